The front tests only ever create manholes and pipe lines. Both endpoints are called addOrUpdate, yet no test sends an existing id. So nothing checks that an update through the front replaces the stored row instead of adding another. Nothing checks that the service's duplicate-code and missing-end checks still apply to updates, or that the front's validation rejects a bad update. Nothing checks that pipe-line totals and diameter statistics follow a changed length.

A refused duplicate save is also only checked by its message, not by leaving the stored row untouched.

Updates should be covered as thoroughly as creation.

Both builders, manhole and pipeLine, produce JSON bodies without an id field. Every call to /manhole/addOrUpdate or /pipeLine/addOrUpdate in this class is therefore an insert. The tests pin down ids 1 and 2, codes, paging, keyword lists, statistics and spreadsheet exports, but only as they stand after creation. The "update" half of addOrUpdate is never exercised, although the name says it is half of the endpoint's job.

The gap matters in several ways. An update that the service mistakes for an insert would add a third row; the duplicate-code check, if written naively, would refuse a manhole being saved again under its own code; and the lineLength total and dsStatistic groups would have to be recomputed from changed lengths. None of that is pinned today. The front's bean validation is also only shown rejecting an empty code on a new manhole, never on a body that names an existing row.

The existing duplicate check in manholesThroughTheFront is also weaker than it looks. It posts manhole("M1", 1, 2) and checks that the msg is 窨井编码重复!, but not that the stored M1 still has longitude 120.1. If the service reported the duplicate but wrote the new coordinates anyway, the test would stay green. One extra assertion on /manhole/1 closes that without touching any existing check.

To send updates I need bodies that carry an id. I could add an id parameter to both builders. However, they are static and package-visible, and other front tests in this package may well call them with their present signatures. Changing those signatures would break such callers. A separate helper that takes any body built here and prefixes "id": n is smaller and leaves both builders as they are. Each body starts with an opening brace, so the helper returns the brace, the id, a comma, and the body from its second character on. For withId(2, pipeLine("P2", ...)) that gives {"id":2,"code":"P2",...}. I keep id numeric, like the other numeric fields the builders write without quotes.

For manholes the update test saves M1 and M2 as the other test does, then posts M1 again with id 1 and the position 120.5, 30.6. It expects code 1, the new longitude and latitude on /manhole/1, and a list of still two rows. The service's duplicate check presumably excludes the row being updated. The test then renames row 1 to M2, which must still be refused with the same duplicate message, and M1 must still resolve to id 1. Finally it posts id 2 with an empty code. That must come back as 400 with a MethodArgumentNotValidException bound to code, exactly as the empty-code insert does, and /manhole/2 must still report M2. That last step shows the front validates before the id reaches the service.

For pipe lines I add a third manhole, M3, so that a line can be re-routed to an end that exists. The test saves P1 (M1→M2, 1234.5, diameter 0.3) and P2 (M2→M1, 800, diameter 0.08). It then updates P2 with id 2 to run M2→M3 with length 1766. The expected outcome is code 1, endCode M3 on /pipeLine/2, P2 still id 2, and a page total of 2.

The totals make good values to pin. Today the two lines sum to 1234.5 + 800 = 2034.5, which the existing test expects as 2.03. After the update they sum to 1234.5 + 1766 = 3000.5. Divided by 1000 that is 3.0005, which rounds to two places as 3.00. So lineLength read as a double is 3.0, and leftAll's lineList entry at index 1 reads "3.00" in the same two-decimal text form the existing test sees as "2.03". In dsStatistic, P2's group moves from 800 → "0.80" to 1766 → 1.766 → "1.77", and P1's group stays "1.23". I chose 1766 instead of something like 1765.5 on purpose: 1.7655 would sit right on a rounding boundary and make the expected text depend on the rounding mode, whereas 1.766 and 3.0005 round the same under half-up and half-even.

An update should also meet the same end check as an insert. P3 in the existing test shows that a line ending at the never-saved M9 is refused with 终点没有地理信息. The new test sends P1 with id 1 and end M9. It expects that message and expects /pipeLine/1 to still end at M2 and the list to hold two lines. A service that checked ends only on insert would fail here, which is the kind of regression worth catching.

I finish the pipe-line update test with the export, and expect a last row index of 2. As the existing comment explains, row 0 is the header, so the two lines must not have become three or four exported rows. I do not check the exported length cells. The existing test does not pin their formatting, and guessing it would be brittle.

Everything existing stays. No assertion is removed or loosened, and the builders keep their signatures and output. The class header says the builders give every record the same fixed fields and that the first saved row gets id 1. That stays true but no longer tells the whole story, so I mention there that bodies carry no id and therefore insert unless they are given the id of a saved row. The manhole builder's javadoc gets the same note, so that a reader of the validation remark also learns why every plain call creates a row.

The edge cases are covered through the values above: updating under the row's own code, renaming into another row's code, an invalid body naming an existing id, and an update whose end is missing. Both new tests rely on the tables being emptied before each test, as the header states, so ids 1, 2 and 3 are predictable. The manhole test does not depend on the pipe-line tables, and the pipe-line test creates its own manholes first. Neither test therefore depends on the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * separately running service app. The assertions therefore check both the front's own validation
  * and what the service stores, counts, totals and exports as spreadsheets. The builders give every
  * record the same fixed fields apart from code, position, ends, length and diameter. Because the
- * tables are emptied before each test, the first saved row gets id 1.
+ * tables are emptied before each test, the first saved row gets id 1. The bodies carry no id, so
+ * each one inserts a new row unless withId gives it the id of a saved row to update instead.
  */
 package com.valdanix.network.front;
 
@@ -22,7 +23,7 @@
 
     /**
      * Builds a manhole JSON body; an empty code lets the front's bean validation reject it before
-     * the controller runs.
+     * the controller runs. It carries no id, so on its own it always asks the service to insert.
      */
     static String manhole(String code, double lon, double lat) {
         return "{\"code\":\"" + code + "\",\"longitude\":" + lon + ",\"latitude\":" + lat + ",\"category\":1,\"surfaceElev\":10.5,"
@@ -39,6 +40,14 @@
                 + "\"diameter\":" + diameter + ",\"material\":\"PE\",\"roadName\":\"之江路\",\"areaName\":\"西湖区\",\"layDate\":\"2010-01-01\",\"pipeDir\":0}";
     }
 
+    /**
+     * Puts an id in front of a body built above, so addOrUpdate updates the saved row with that id
+     * instead of inserting a new one.
+     */
+    static String withId(long id, String body) {
+        return "{\"id\":" + id + "," + body.substring(1);
+    }
+
     @Test
     void manholesThroughTheFront() throws Exception {
         assertThat(post("/manhole/addOrUpdate", manhole("M1", 120.1, 30.2)).get("code").asInt()).isEqualTo(1);
@@ -51,6 +60,8 @@
         // A second save with an existing code is refused by the service, and its message passes
         // through in the front's answer.
         assertThat(post("/manhole/addOrUpdate", manhole("M1", 1, 2)).get("msg").asText()).isEqualTo("窨井编码重复!");
+        // The refused save leaves the stored M1 where it was.
+        assertThat(get("/manhole/1").at("/data/longitude").asDouble()).isEqualTo(120.1);
 
         assertThat(get("/manhole/2").at("/data/code").asText()).isEqualTo("M2");
         assertThat(get("/manhole/code/M1").at("/data/id").asInt()).isEqualTo(1);
@@ -72,6 +83,26 @@
 
         assertThat(call(HttpMethod.DELETE, "/manhole/deleteByIds", "[2]").get("code").asInt()).isEqualTo(1);
         assertThat(get("/manhole/list").at("/data").size()).isEqualTo(1);
+    }
+
+    @Test
+    void manholeUpdatesThroughTheFront() throws Exception {
+        post("/manhole/addOrUpdate", manhole("M1", 120.1, 30.2));
+        post("/manhole/addOrUpdate", manhole("M2", 120.3, 30.4));
+        // Saving id 1 under its own code moves it in place instead of tripping the duplicate check.
+        assertThat(post("/manhole/addOrUpdate", withId(1, manhole("M1", 120.5, 30.6))).get("code").asInt()).isEqualTo(1);
+        JsonNode updated = get("/manhole/1").get("data");
+        assertThat(updated.get("longitude").asDouble()).isEqualTo(120.5);
+        assertThat(updated.get("latitude").asDouble()).isEqualTo(30.6);
+        assertThat(get("/manhole/list").at("/data").size()).isEqualTo(2);
+        // Renaming a row to another row's code is still refused, and M1 keeps its id.
+        assertThat(post("/manhole/addOrUpdate", withId(1, manhole("M2", 120.5, 30.6))).get("msg").asText()).isEqualTo("窨井编码重复!");
+        assertThat(get("/manhole/code/M1").at("/data/id").asInt()).isEqualTo(1);
+        // The front validates updates as it does inserts: an empty code is a 400 and row 2 stays M2.
+        MvcResult empty = perform(HttpMethod.POST, "/manhole/addOrUpdate", withId(2, manhole("", 1, 2)));
+        assertThat(empty.getResponse().getStatus()).isEqualTo(400);
+        assertThat(((MethodArgumentNotValidException) empty.getResolvedException()).getBindingResult().getFieldError("code")).isNotNull();
+        assertThat(get("/manhole/2").at("/data/code").asText()).isEqualTo("M2");
     }
 
     @Test
@@ -113,4 +144,35 @@
         assertThat(call(HttpMethod.DELETE, "/pipeLine/deleteByIds", "[1]").get("code").asInt()).isEqualTo(1);
         assertThat(get("/pipeLine/list").get("data").size()).isEqualTo(1);
     }
+
+    @Test
+    void pipeLineUpdatesThroughTheFront() throws Exception {
+        post("/manhole/addOrUpdate", manhole("M1", 120.1, 30.2));
+        post("/manhole/addOrUpdate", manhole("M2", 120.3, 30.4));
+        post("/manhole/addOrUpdate", manhole("M3", 120.5, 30.6));
+        post("/pipeLine/addOrUpdate", pipeLine("P1", "M1", "M2", 1234.5, 0.3));
+        post("/pipeLine/addOrUpdate", pipeLine("P2", "M2", "M1", 800, 0.08));
+
+        // Re-routing P2 to M3 and lengthening it to 1766 updates row 2 in place.
+        assertThat(post("/pipeLine/addOrUpdate", withId(2, pipeLine("P2", "M2", "M3", 1766, 0.08))).get("code").asInt()).isEqualTo(1);
+        assertThat(get("/pipeLine/2").at("/data/endCode").asText()).isEqualTo("M3");
+        assertThat(get("/pipeLine/code/P2").at("/data/id").asInt()).isEqualTo(2);
+        JsonNode page = get("/pipeLine/getAllByPage?current=1&size=1").get("data");
+        assertThat(page.get("total").asInt()).isEqualTo(2);
+        // 1234.5 + 1766 = 3000.5, shown as 3.00 once divided by 1000 and rounded to two places.
+        assertThat(page.get("lineLength").asDouble()).isEqualTo(3.0);
+        assertThat(get("/pipeLine/leftAll").at("/data/lineList/1/value").asText()).isEqualTo("3.00");
+        JsonNode ds = get("/pipeLine/dsStatistic").get("data");
+        // P2's diameter group now holds 1766 → 1.77; P1's group is unchanged.
+        assertThat(ds.at("/0/value").asText()).isEqualTo("1.77");
+        assertThat(ds.at("/1/value").asText()).isEqualTo("1.23");
+
+        // An update ending at a manhole that was never saved is refused like P3, and P1 keeps its ends.
+        assertThat(post("/pipeLine/addOrUpdate", withId(1, pipeLine("P1", "M1", "M9", 1234.5, 0.3))).get("msg").asText())
+                .isEqualTo("终点没有地理信息");
+        assertThat(get("/pipeLine/1").at("/data/endCode").asText()).isEqualTo("M2");
+        assertThat(get("/pipeLine/list").get("data").size()).isEqualTo(2);
+        // Updates add no rows to the export either: the header plus the two lines.
+        assertThat(workbook(perform(HttpMethod.GET, "/pipeLine/exportLine", null)).getSheetAt(0).getLastRowNum()).isEqualTo(2);
+    }
 }
